Classes that extend SyncBuilder can keep a list in step with a Source by calling syncAddedItemTo and syncRemovedItemTo, but a Sink only gets syncChangedItemTo for a Keyed list. A screen that learns of new or deleted items through a Sink must spell out the list handling by hand, and each copy can treat nulls or missing lists differently. Adding and removing items should work from a Sink under the same names, with or without a key transform, and keySyncTo should accept a Sink with a Keyed target. Results for existing Source callers must not change.

The helpers in this class describe a pairing between two endpoints and pass it to sync. For item events aimed at a Keyed list there are three natural operations: add, remove and change. A Source has all three. A Sink has only syncChangedItemTo, declared on Sink<*, V> with a Keyed<*, V1> target, so a subclass that receives a created or deleted item through a Sink has no helper to call.

The cause is simply that the add and remove rules live inside the bodies of the Source helpers. When keyTransform is null, the Source helper calls predicatedSyncTo and fills in predicate and value. When keyTransform is present, it calls keySyncTo and fills in key and value. Nothing in those lambdas depends on the receiver being a Source, because they work only with the item, the key and the current list.

The keyless half is already within reach of a Sink, since predicatedSyncTo has a Sink receiver and an overload with a Keyed target. The keyed half is not. The keySyncTo overload for a Sink takes another Sink as its target, so its model holds a single V1 and not a List<V1>. I therefore need a Sink overload of keySyncTo that takes a Keyed and builds a Model.Downloaded<K, V, K1, List<V1>>. It converts both ends with toPart and calls sync like its neighbours.

The quickest route would be to copy both Source bodies and change the receiver. I decide against that, because the null and missing-list rules are precisely where copies drift apart. The add rule keeps the stored list when the value is null and treats a missing list as empty, while the remove rule leaves a missing list null. Two copies of each would have to be kept in agreement by hand.

Instead I move the rules into extensions on the models: addItem and removeItem, each in one form for Model.Hierarchy and one for Model.Downloaded. The Source and Sink helpers then only choose the path and call the matching rule. The extensions are protected, like the rest of the helpers. That also matters for compilation, since the Source helpers are protected inline functions and could not call a private member.

Another option is one helper that takes an already converted Part, so that the receiver stops mattering. That would bypass the keySyncTo and predicatedSyncTo overloads, which are where the model subtype is picked, and it would add a second way of reaching sync. Sharing the model configuration leaves those overloads in charge and only removes the duplication that the new Sink helpers would otherwise cause.

Take adding with a key transform that returns the key unchanged. The list stored under "a" is [1, 2], and the item 4 arrives with key "a". From a Source, the present value lambda gives [1, 2, 4], and addItem gives the same result because it holds the same expression. From a Sink, there is no syncAddedItemTo to call today. With the new helper, the Sink also produces [1, 2, 4].

The edges of that case follow from the same expression. If nothing is stored under "a", the item 4 produces [4]. If the incoming value is null, the stored [1, 2] is returned as it is, and if the stored list is missing as well, the result is null and not an empty list. On the keyless path, the predicate rejects a null item before the value lambda matters, while an empty list is accepted and becomes [4].

For removal, take the list [1, 2, 1] and the item 1 with the default equality matcher. The Source helper gives [2] today and still gives [2] through removeItem, because filterNot drops every match and not just the first. A Sink gets the same [2]. With a key transform, removing 1 from a stored [1] leaves an empty list, whereas removing it when no list is stored leaves null. Without one, an empty list never passes the predicate.

The new Sink helpers take the same parameters in the same order as the Source ones: the Keyed target, an optional keyTransform, then valueTransform or matcher. The matcher keeps its equality default, so a subclass can switch a receiver from Source to Sink without rewriting the call. I do not mark the new functions inline. Every function argument is stored in a model and called later, so there is nothing for inlining to save.

Overload resolution deserves some care. The new functions share names with the Source versions and differ in the receiver, a split the class already uses for predicatedSyncTo. A type that implements both Source and Sink could make a call ambiguous. That is probably not a case the program has, but a full build of the subclasses should confirm it. The new keySyncTo overload differs from its Sink neighbour by target type, and its configuration block has no default, because an unconfigured list model has no useful meaning here.

I leave syncChangedItemTo for a Sink as it is. It already covers a Keyed target without a key transform, and its lambdas use the V1.(V) form with a receiver. Giving it a key transform would mean a second signature with differently shaped lambdas under the same name, which is a separate decision. The gap I am closing is that add and remove are missing entirely, so the work stops there.

Whatever implements sync will now receive a Sink as the first part together with a Downloaded model whose target value is a list. Both halves of that pairing exist separately: a Sink with Downloaded, and a Source with Downloaded over a list. Since sync only sees a Part and a Model, an implementation probably handles the combination already, but its branches still have to be checked for an assumption about which pairs occur. The opening comment also needs a sentence on the shared rules, so that the next person changes them in one place.

A test should use a small subclass whose sync records the parts and the model, then evaluate the configured lambdas. It should run the same inputs through a Source and a Sink and expect equal results: adding 4 to [1, 2], adding to a missing list, adding null, removing 1 from [1, 2, 1], and removing from a missing list. It should also check that omitting keyTransform yields a Hierarchy model and supplying it yields a Downloaded one. The Source half of those cases guards existing callers while the rules move.

@@ -5,7 +5,8 @@
  * returned ViewStrategy does. The keySyncTo, batchSyncTo and predicatedSyncTo overloads pick the
  * Model subtype: Downloaded takes key and value lambdas, Context takes items, and Hierarchy takes
  * predicate and value. The add, remove, change and pair helpers are built on those overloads by
- * filling in the lambdas.
+ * filling in the lambdas. The add and remove helpers accept a Source or a Sink, and both take their
+ * list rules from addItem and removeItem.
  */
 package unnamed
 
@@ -74,6 +75,15 @@
         val first = this.toPart()
         val second = callback.toPart()
         return sync(first, second, Model.Downloaded<K, V, K1, V1>().apply(function))
+    }
+
+    protected fun <K, V, K1, V1> Sink<K, V>.keySyncTo(
+        list: Keyed<K1, V1>,
+        function: Model.Downloaded<K, V, K1, List<V1>>.() -> Unit
+    ): ViewStrategy {
+        val first = this.toPart()
+        val second = list.toPart()
+        return sync(first, second, Model.Downloaded<K, V, K1, List<V1>>().apply(function))
     }
 
     protected fun <K, V, K1, V1> Sink<K, V>.predicatedSyncTo(
@@ -147,19 +157,9 @@
         // Without keyTransform the item goes through the Hierarchy path, applied to whatever list
         // that model hands in. The predicate skips null items.
         return if (keyTransform == null) {
-            predicatedSyncTo(keyed) {
-                predicate { item, _ -> item != null }
-                value { item, list -> list + valueTransform(item) }
-            }
-        } else {
-            keySyncTo(keyed) {
-                key { key, _ -> keyTransform(key) }
-                // A null value leaves the stored list as it is. A missing list counts as empty, so
-                // the first item creates a one-element list.
-                value { _, value, existing ->
-                    value?.let { (existing ?: emptyList()) + valueTransform(it) } ?: existing
-                }
-            }
+            predicatedSyncTo(keyed) { addItem(valueTransform) }
+        } else {
+            keySyncTo(keyed) { addItem(keyTransform, valueTransform) }
         }
     }
 
@@ -169,21 +169,9 @@
         noinline matcher: (V1, V) -> Boolean = { item, value -> item == value }
     ): ViewStrategy {
         return if (keyTransform == null) {
-            predicatedSyncTo(keyed) {
-                // Removal needs a non-empty list. With the default equality matcher, list [1, 2,
-                // 1] and item 1 give [2].
-                predicate { item, list -> item != null && list.isNotEmpty() }
-                value { item, list -> list.filterNot { matcher(it, item) } }
-            }
-        } else {
-            keySyncTo(keyed) {
-                key { key, _ -> keyTransform(key) }
-                // A missing list stays null, and a null value removes nothing because the filter
-                // predicate is then false for every element.
-                value { _, value, existing ->
-                    existing?.filterNot { value != null && matcher(it, value) }
-                }
-            }
+            predicatedSyncTo(keyed) { removeItem(matcher) }
+        } else {
+            keySyncTo(keyed) { removeItem(keyTransform, matcher) }
         }
     }
 
@@ -242,6 +230,30 @@
         }
     }
 
+    protected fun <K, V, K1, V1> Sink<K, V>.syncAddedItemTo(
+        keyed: Keyed<K1, V1>,
+        keyTransform: ((K) -> K1)? = null,
+        valueTransform: (V) -> V1
+    ): ViewStrategy {
+        return if (keyTransform == null) {
+            predicatedSyncTo(keyed) { addItem(valueTransform) }
+        } else {
+            keySyncTo(keyed) { addItem(keyTransform, valueTransform) }
+        }
+    }
+
+    protected fun <K, V, K1, V1> Sink<K, V>.syncRemovedItemTo(
+        keyed: Keyed<K1, V1>,
+        keyTransform: ((K) -> K1)? = null,
+        matcher: (V1, V) -> Boolean = { item, value -> item == value }
+    ): ViewStrategy {
+        return if (keyTransform == null) {
+            predicatedSyncTo(keyed) { removeItem(matcher) }
+        } else {
+            keySyncTo(keyed) { removeItem(keyTransform, matcher) }
+        }
+    }
+
     protected inline fun <V, V1> Sink<*, V>.syncChangedItemTo(
         keyed: Keyed<*, V1>,
         noinline valueTransform: V1.(value: V) -> V1 = { value -> value as? V1 ?: this },
@@ -270,6 +282,42 @@
             items {
                 it.map(valueTransform)
             }
+        }
+    }
+
+    protected fun <K, V, K1, V1> Model.Hierarchy<K, V, K1, List<V1>>.addItem(valueTransform: (V) -> V1) {
+        predicate { item, _ -> item != null }
+        value { item, list -> list + valueTransform(item) }
+    }
+
+    protected fun <K, V, K1, V1> Model.Downloaded<K, V, K1, List<V1>>.addItem(
+        keyTransform: (K) -> K1,
+        valueTransform: (V) -> V1
+    ) {
+        key { key, _ -> keyTransform(key) }
+        // A null value leaves the stored list as it is. A missing list counts as empty, so the
+        // first item creates a one-element list.
+        value { _, value, existing ->
+            value?.let { (existing ?: emptyList()) + valueTransform(it) } ?: existing
+        }
+    }
+
+    protected fun <K, V, K1, V1> Model.Hierarchy<K, V, K1, List<V1>>.removeItem(matcher: (V1, V) -> Boolean) {
+        // Removal needs a non-empty list. With an equality matcher, list [1, 2, 1] and item 1
+        // give [2].
+        predicate { item, list -> item != null && list.isNotEmpty() }
+        value { item, list -> list.filterNot { matcher(it, item) } }
+    }
+
+    protected fun <K, V, K1, V1> Model.Downloaded<K, V, K1, List<V1>>.removeItem(
+        keyTransform: (K) -> K1,
+        matcher: (V1, V) -> Boolean
+    ) {
+        key { key, _ -> keyTransform(key) }
+        // A missing list stays null, and a null value removes nothing because the filter
+        // predicate is then false for every element.
+        value { _, value, existing ->
+            existing?.filterNot { value != null && matcher(it, value) }
         }
     }
 
